After Clean All finishes, the result dialog says nothing about what actually happened. The user taps the button, waits through "Please wait", and then sees the same fixed dialog every time. It makes no difference whether a dozen processes were stopped or none, or whether memory went up or not. The gauges re-animate behind the dialog, but they start from empty, so the change is hard to read from them.

The dialog should report three things:
- how many processes the clean pass stopped
- how much RAM became available
- how RAM usage compares before and after cleaning

It should be honest when nothing was freed.

Today the clean-all button starts RamCleanTask. Its onPreExecute shows a progress dialog. Its doInBackground asks RamActivity.getRunningProcesses for a list and passes each process name to SystemUtils.killBackgroundProcess, and below API 23 it also clears external caches on a thread it does not wait for. onPostExecute then zeroes the gauge counters, calls refreshStats and builds an AlertDialog from the ramdialog layout, with only an OK button wired to it. Nothing measured during the task reaches that dialog. Whatever text the layout holds is probably a fixed message, so the user gets the same confirmation whether the pass did anything or not.

The information needed is cheap and already at hand in this class. getAvailableMemory reads availMem from ActivityManager. getRamUsagePercent gives the truncated integer percentage in use. The task already has the process list in its loop. The cause of the gap is simply that none of this is captured around the kill loop, so nothing can be compared.

My plan is to take a snapshot at both ends of the work. In onPreExecute, on the main thread and before any process is stopped, I record the available memory and the usage percentage in two new fields of RamCleanTask. In doInBackground I count each name passed to killBackgroundProcess. Right after the loop I take the second snapshot, before the cache-clearing thread is started. Then onPostExecute hands all five values to a small static helper in MainActivity, which builds the summary text. I set that text on the builder with setMessage.

I considered measuring the "after" values in onPostExecute instead, next to refreshStats. That would move the snapshot further from the kills, and it would still be measured before the user sees anything. It would also mix in whatever the main thread allocated in the meantime. Taking it at the end of doInBackground keeps the measurement tied to the work being reported. AsyncTask publishes the field writes from doInBackground to onPostExecute, so plain fields are enough; no extra synchronisation is needed. The onPreExecute fields are likewise visible to the background step.

I also considered writing into a TextView inside the ramdialog layout. I do not know which views that layout has. Guessing an id would tie the feature to layout details this class does not otherwise touch. AlertDialog.Builder shows a message above a custom view when both are set, so setMessage adds the summary without disturbing the existing layout or the OK button listener. The dialog stays non-cancelable, and OK still dismisses it and shows the interstitial if one has loaded.

The count is the number of names passed to killBackgroundProcess. I do not know whether that call reports success, and it probably returns nothing useful. So the count means "asked to stop", which is what the text says: "Stopped N processes." I use the singular for exactly one and the plural otherwise, including zero. An empty list therefore reads "Stopped 0 processes."

Freed memory is availableAfter minus availableBefore. Killing background processes does not free memory synchronously, and other apps keep allocating, so the difference can be zero or negative. A negative size would look like a bug, so any difference that is not above zero is reported as "No extra RAM was freed." A positive difference goes through DetailActivity.formatSize, the same formatter the dashboard uses for free RAM and free storage, so units match what the user sees on the cards.

For the usage line, the helper parses both percentage strings. If the percentage after cleaning is strictly lower, it reports the change as "went from X% to Y%". Otherwise it just states the current figure, because a "from 75% to 76%" line after a clean would be confusing. getRamUsagePercent always returns the decimal string of a long computed from availMem and totalMem, so parsing it is as safe as the parses refreshStats already performs on the same method.

Take a device with 4000 MB total and 1000 MB available before the clean, and 12 processes in the list. Before, usage is 3000 × 100 / 4000 = 75. If available memory is 1300 MB right after the loop, usage is 2700 × 100 / 4000 = 67.5, truncated to 67, and freed is 300 MB. Today the dialog shows only its layout. With the change it shows three lines: "Stopped 12 processes.", "Freed " plus the formatted 300 MB plus " of RAM.", and "RAM in use went from 75% to 67%."

Now take a single process where available memory drops to 950 MB. Freed is −50 MB and after-usage is 3050 × 100 / 4000 = 76.25, truncated to 76. The dialog then reads "Stopped 1 process.", "No extra RAM was freed." and "RAM in use is 76%." Both messages are truthful for what was measured, and neither needs special-casing elsewhere.

The snapshot timing has one consequence worth documenting in the comment next to it. The "after" figure can understate what the system reclaims a moment later. The gauges redrawn by refreshStats, which is still called unchanged in onPostExecute, may show a slightly lower usage than the dialog. I keep refreshStats and the counter resets exactly where they are, so the dashboard behaves as before. The cache-clearing thread below API 23 is also left alone; it does not affect RAM figures, and it starts after the measurement.

The header comment of the class and the javadoc of RamCleanTask both say the task "shows a result dialog". I extend them to say what the dialog now reports, so they stay accurate. The new fields get a short comment on which thread writes each one. The helper gets a javadoc with the worked example and the rule for non-positive differences.

Nothing outside this class changes. The static getTotalStorage and getFreeStorage that StorageActivity calls are untouched, and BatteryActivity only starts this activity, so it is unaffected. No preference keys, intents or extras are added or altered. The strings are plain literals, as the class already uses for "Please wait" and the storage toast.

A test should pin down the helper directly, since it is static and pure apart from formatSize. It should check singular versus plural for counts 1, 0 and 12. It should check that equal and negative differences both give the "No extra RAM" line and never a negative size. It should check that 75 to 67 gives the "went from" wording, while 75 to 76 and 75 to 75 give the "is" wording. A UI-level check should confirm that the dialog still closes only through OK and still shows the interstitial when loaded.

@@ -5,7 +5,8 @@
  * label loader whose finish message flattens the cache group on the main thread, schedules the
  * three gauge animations, and starts a background scan that lists apps with nonzero CPU use from
  * top output. The clean-all button runs a task that kills running processes, then reruns
- * refreshStats and shows a result dialog.
+ * refreshStats and shows a result dialog that reports how many processes were stopped, how much
+ * RAM became available and how RAM usage compares before and after cleaning.
  */
 package com.melmemex.smart.manager.battery.saver.ramcleaner.device.manager.activities;
 
@@ -510,6 +511,34 @@
             total += group.totalSize;
         }
         return total;
+    }
+
+    /**
+     * Text for the clean-all result dialog, one statement per line. Example: 12 processes stopped,
+     * 1000 MB available before and 1300 MB after, 75 and 67 percent in use, give "Stopped 12
+     * processes.", "Freed " plus the formatted 300 MB plus " of RAM.", and "RAM in use went from
+     * 75% to 67%.". A difference in available memory that is zero or negative is reported as
+     * nothing freed instead of as a negative size, and usage that did not drop is stated as it
+     * is after cleaning.
+     */
+    private static String buildCleanSummary(int stoppedCount, long availableBefore, long availableAfter, String percentBefore, String percentAfter) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Stopped ").append(stoppedCount);
+        summary.append(stoppedCount == 1 ? " process." : " processes.");
+        summary.append("\n");
+        long freed = availableAfter - availableBefore;
+        if (freed > 0) {
+            summary.append("Freed ").append(DetailActivity.formatSize(freed)).append(" of RAM.");
+        } else {
+            summary.append("No extra RAM was freed.");
+        }
+        summary.append("\n");
+        if (Integer.parseInt(percentAfter) < Integer.parseInt(percentBefore)) {
+            summary.append("RAM in use went from ").append(percentBefore).append("% to ").append(percentAfter).append("%.");
+        } else {
+            summary.append("RAM in use is ").append(percentAfter).append("%.");
+        }
+        return summary.toString();
     }
 
     /**
@@ -583,19 +612,34 @@
 
     /**
      * Shows a progress dialog, kills running processes in the background, then refreshes the
-     * dashboard and shows a result dialog.
+     * dashboard and shows a result dialog with the number of processes stopped, the RAM freed and
+     * the RAM usage before and after cleaning.
      */
     final class RamCleanTask extends AsyncTask {
         ProgressDialog progressDialog;
+        // Set in onPreExecute on the main thread, before any process is stopped.
+        long availableBefore;
+        String percentBefore;
+        // Set at the end of the kill loop in doInBackground and read in onPostExecute.
+        int stoppedCount;
+        long availableAfter;
+        String percentAfter;
 
         @Override
         protected final Object doInBackground(Object[] params) {
             // Each process returned by RamActivity.getRunningProcesses is passed by name to
-            // SystemUtils.killBackgroundProcess.
+            // SystemUtils.killBackgroundProcess and counted for the result dialog.
             List<ActivityManager.RunningAppProcessInfo> list = RamActivity.getRunningProcesses(MainActivity.this.appContext);
+            stoppedCount = 0;
             for (ActivityManager.RunningAppProcessInfo process : list) {
                 SystemUtils.killBackgroundProcess(process.processName);
-            }
+                stoppedCount++;
+            }
+            // Measured right after the kills and before the cache thread below starts. The system
+            // may still be reclaiming memory, so this can be lower than what is freed a moment
+            // later and than what the redrawn gauges show.
+            availableAfter = MainActivity.this.getAvailableMemory();
+            percentAfter = MainActivity.this.getRamUsagePercent();
             // Below API 23, external caches are cleared on a separate thread that the task does
             // not wait for, so onPostExecute can run before clearing ends.
             if (Build.VERSION.SDK_INT < 23) {
@@ -627,6 +671,9 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             View view = inflater.inflate(R.layout.ramdialog, null);
             builder.setView(view);
+            // The summary appears above the dialog's own layout. It compares the memory measured
+            // in onPreExecute with the memory measured right after the processes were stopped.
+            builder.setMessage(buildCleanSummary(stoppedCount, availableBefore, availableAfter, percentBefore, percentAfter));
             // Not cancelable, so only OK closes it. OK then shows the interstitial if one has
             // loaded.
             builder.setCancelable(false);
@@ -646,6 +693,9 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            // Taken before any process is stopped, so the result dialog can report the difference.
+            availableBefore = MainActivity.this.getAvailableMemory();
+            percentBefore = MainActivity.this.getRamUsagePercent();
             // Created and shown on the main thread before doInBackground starts.
             progressDialog = new ProgressDialog(MainActivity.this);
             progressDialog.setMessage("Please wait");
